The warning line picks its message by whether the held content is empty, but only content with no characters at all counts as empty. Content made of nothing but spaces, line breaks, non-breaking spaces or zero-width characters still gets the low-priority content warning, so the user is warned about content that has nothing in it to see. Such content should show the empty-text message instead. Content with even one visible character must keep the warning, truly empty content must keep the empty-text message, and the held content itself must still never be displayed.

The choice between the two messages rests on a single test, `this.text.content.isEmpty()`. If it holds, the line shows `R.string.common_empty_text`; otherwise it shows `R.string.common_low_priority_content_warning`. That test asks whether the content has zero characters, while the two messages are really about whether there is anything for a person to read. The two questions come apart as soon as the content consists only of characters that leave no mark on the screen.

Take content that is just a carriage return and a line feed. Its length is two, so `isEmpty()` is false and the user gets the low-priority warning. Content that is one non-breaking space, U+00A0, behaves the same way with a length of one. Since the held content is never displayed here, nothing on this line tells the user that the warning is about nothing, so the wrong message is all they have to go on.

The smallest repair would be to trim before testing, but `String.trim()` only strips characters up to U+0020, so the line break case would be mended and the non-breaking space would not. `String.isBlank()` goes by `Character.isWhitespace`, which leaves out non-breaking spaces too, and neither handles zero-width characters. Text written in rich editors or padded by templates probably carries exactly those, so I prefer to state the rule in full in a small private check beside the place that needs it.

The rule is that a character counts as blank if it is whitespace or a space separator, or if its Unicode category is control or format. The format category covers the zero-width space U+200B, the byte order mark U+FEFF and the soft hyphen. A few characters fall outside all of these and still draw nothing: the combining grapheme joiner U+034F, the braille blank U+2800 and the Hangul filler U+3164. I name those three in a constant, because no general category separates them from characters that do draw something.

The check walks the content by code point and not by `char`, because some format characters lie above U+FFFF and would otherwise be seen as two surrogates, which belong to a different category. It stops at the first visible character, so ordinary content costs a look at its first few characters each time the body runs. Only content that is blank throughout is read to the end, which seems acceptable without remembering the result.

With the new test, the carriage return and line feed are both whitespace, no visible character is found, and the empty-text message is chosen. A non-breaking space followed by a zero-width space and then "ok" passes over the first two characters, stops at the "o", and keeps the warning. For the empty string the loop never starts, so the answer is that nothing is visible and the empty-text message appears as it does today. A lone emoji or punctuation mark is visible and keeps the warning.

One limit is worth accepting knowingly. A handful of format characters, such as the Arabic number sign U+0600, do have a glyph, so content consisting of such a sign alone would count as empty. Next to any digit or letter it makes no difference, and listing exceptions for a sign standing by itself seems more trouble than it is worth. The opening description and the comment above the condition both speak of emptiness in the narrow sense, so they need to state the wider meaning.

A test should pin down which string resource is requested for each kind of content: the empty string, a plain space, a line break pair, a non-breaking space, a zero-width space, each of the three named fillers, and a supplementary format character such as U+E0001. It should also cover blank characters before and after a single letter, where the warning must remain. Going through `invoke` probably needs a stand-in composer, but it checks the visible result and leaves the helpers private.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of warning-style text inside a layout scope. It picks a string resource based on
- * whether the held text is empty, then reads the text style and color from the theme. It builds
+ * whether the held text has anything to show (text made only of spaces, line breaks or invisible
+ * characters counts as empty), then reads the text style and color from the theme. It builds
  * the modifier chain from the stored size, a remembered style callback and the caller's modifier,
  * and passes the result to TextRenderer.text. When the composer reports that nothing needs
  * running, the body is skipped and the group is left unchanged.
@@ -8,6 +9,10 @@
 package unnamed;
 
 public final class TextContent implements TriFunction {
+    // Characters that draw nothing although their Unicode category does not say so: the combining
+    // grapheme joiner, the braille blank and the Hangul filler.
+    private static final String BLANK_FILLERS = "\u034F\u2800\u3164";
+
     public final TextHolder text;
     public final float size;
     public final StyleKind style;
@@ -38,9 +43,9 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
             int textRes;
-            // Empty content shows the empty-text string and anything else shows the warning
-            // string; the held content itself is never displayed.
-            if (this.text.content.isEmpty()) {
+            // Content with nothing visible in it shows the empty-text string and anything else
+            // shows the warning string; the held content itself is never displayed.
+            if (!hasVisibleText(this.text.content)) {
                 textRes = R.string.common_empty_text;
             } else {
                 textRes = R.string.common_low_priority_content_warning;
@@ -64,4 +69,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Walks by code point, since some invisible format characters lie above U+FFFF, and stops at
+    // the first character that a reader would see.
+    private static boolean hasVisibleText(CharSequence content) {
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || BLANK_FILLERS.indexOf(codePoint) >= 0;
+    }
 }
